The screen-store tests mostly check one side of each branch they touch. The filter store is never shown to deselect an ordinary item on a second click. Query filtering is only checked with a blank query. The dispatch function pairs the account source with kinds 0 to 2 and the no-account source with kind 3, never the other way round. Kind 1 of the item filter mapper only runs on a state whose canApply is false. The status mapper only runs under the German locale. I want the opposite cases covered too, so a regression on either side of these branches fails a test.

The test class drives each store and mapping function with one carefully chosen input per branch. That is enough to pin the values it names, but in several places the same assertion would still pass if the code ignored the input that the comment claims it reads. I want to add the mirror-image cases next to the existing ones and leave every current check as it is.

The filter store test is the largest gap. It shows that clicking the item built with both flags leaves it selected, and that Pear becomes selected on one click. It never shows that a second click on Pear deselects it. A store that only ever adds to the selection would pass every line of the present test, because the later clear action is what removes Pear. The only call to `SearchFilterStore.filterByQuery` uses a blank query, checked with `assertSame`. Narrowing is only seen indirectly, through the first visible item after `QueryAction("EA")`.

I am adding a second store test rather than extending the first one. The first test counts five updates on its listener, and its comment says that making any action above emit more or fewer updates changes that count. Adding clicks there would mean re-deriving a magic number and would blur the point of the new checks. The new test builds its own store with the key "chosen". It clicks Pear twice and expects the selection to go from `["a", "p"]` back to `["a"]`. It then applies and expects `["chosen", {"a"}, "close"]`. That also shows the key really comes from the args rather than being fixed to "picked".

In the same test I call `filterByQuery` with non-blank queries on `List.of(pear, fig)`. "ea" should give `[pear]`, "FI" should give `[fig]` (matching regardless of case, as the existing comment says), and "kiwi" should give an empty list. I compare with `assertEquals` against `List.of(...)`. The method's declared return type is probably a list, but comparing by equality does not depend on that and does not depend on whether a copy is returned.

One more store case: a store built from only Pear and Fig, neither selected. Applying it should write an empty set under the key and then close. This covers the edge where there is nothing to apply. The file's opening comment speaks of "the filter-store test" in the singular. Once there are two, I reword it so each test dispatches against its own store.

For the dispatch function, the current lines read, for example, kind 0 with the account source as `ScreenState(old, old, fresh, old, "content", true)`, where `fresh` is `ScreenAction(id, "go")`. Kind 3 appears only with `NoAccountSource.INSTANCE` and gives `ScreenAction(null, "go")` in the second slot. The comment says the account id comes from the source, but a function that hardcoded the id for kinds 0 to 2 and null for kind 3 would pass.

So I add kinds 0, 1 and 2 with the no-account source. Each should put `ScreenAction(null, "go")` into the same slot the account case used. I add kind 3 with the account, which should put `fresh` into the second slot. I also add one state with content "other" and flag false. With kind 0 and the account, it should come back as `ScreenState(old, old, fresh, old, "other", false)`, so the carried-over fields are really copied and not rebuilt from constants that happen to match "content" and true.

Kind 7 on the action handler is described as keeping enabled as it was, but the only input has enabled true. I add a handler built as `ActionHandler("old", false, false, null)`. With the account, it should come back with text "go", enabled false and the account id. With the no-account source, enabled should still be false. I do not assert on `noAccount` in the account case beyond what the existing check already pins, because the comment only says that one of the two is set.

The item filter mapper's kind 1 comment says canApply stays false "as it was in the input state". Only a false input is ever tried, so a mapper that always cleared canApply would pass. I add a state `FilterScreenState(false, "old", "other", true)`. Kind 1 should give loading false, query "new" (from the shared text input), items "other" and canApply true.

The selection holder in that test is emptied near the end and never refilled. I update it to `["y", "z"]` and run kind 0 on the `queried` state, whose canApply is false. I expect canApply to be true, which shows the mapper reads the shared holder at call time in both directions, not only when it becomes empty.

For the param function, kind 0 turns ENABLED into DISABLED. I want a DISABLED input with expanded false and a null note too. It should stay DISABLED, and false and null should carry over. I compare with `Arrays.asList` because of the null. On the semantics side, kind 4's return value is never checked; only kind 2 is shown to return `Unit.INSTANCE`. I assert it for kind 4 as well. I also run kind 2 with "Stop" and "Busy" on a fresh scope and expect the description `["Stop, Busy"]`, so the joining is not tied to the one pair of strings already used.

The result mapper's kind 1 and kind 2 are only exercised with the source whose id is "id". I add a second source, `ConfigSource("id2", "v", "member")`. Kind 1 should put that instance into the pair's second slot and keep the first and third. Kind 2 should report true for `MappingContext("id2")` and false for `MappingContext("id")`, which shows the comparison really uses the source's own id.

The status mapper is the one place where an input is an option in the plain sense: the `ResourceContext` carries a locale. Only `Locale.GERMANY` is tried, which gives "30,2" and "1.234,5". With `Locale.US`, the same active update should give "30.2" and "1,234.5": the same digits with the separators swapped. That pins that formatting follows the context rather than a fixed pattern. Under the US mapper, showSeconds with the flag true should still be true, since it depends on the remaining time and the task state, not on the locale. I also check the finished task with the flag true, because the comment says it shows no seconds "even with a short remaining time" but only tries flag false.

None of these cases touches a production signature. Every call already appears in the file with the same shape, no import is needed (`Locale`, `Set` and `Arrays` are already imported), and no existing assertion is loosened or removed. The expected values follow the behaviour that the existing comments describe.

@@ -1,7 +1,7 @@
 /*
  * Drives the screen stores and mapping functions directly, without any UI, and checks the state
- * each one produces. The filter-store test dispatches actions in order against one store, so each
- * assertion depends on the selection left by the steps before it. A Recorder stands in for
+ * each one produces. The filter-store tests dispatch actions in order against one store each, so
+ * each assertion depends on the selection left by the steps before it. A Recorder stands in for
  * navigation and flattens close and result calls into one list. The other tests build a state,
  * apply a kind-numbered function to it and compare the copy field by field, so a changed kind
  * number or field order fails here.
@@ -103,6 +103,36 @@
     }
 
     @Test
+    public void searchFilterStoreTogglesOrdinaryItemsAndNarrowsByQuery() {
+        // Only the item built with both flags resists a click; an ordinary item flips on each
+        // click, so two clicks on Pear leave the selection as it started.
+        FilterItem locked = new FilterItem("a", "Apple", true, true);
+        FilterItem pear = new FilterItem("p", "Pear", false, false);
+        FilterItem fig = new FilterItem("f", "Fig", false, false);
+        Recorder navigator = new Recorder();
+        SearchFilterStore store = new SearchFilterStore(new UiStateHolder(null), navigator, new SearchFilterArgs(List.of(locked, pear, fig), "chosen"));
+        store.dispatchAction(new ItemClickAction(pear));
+        assertEquals(List.of("a", "p"), selectedIds(store));
+        store.dispatchAction(new ItemClickAction(pear));
+        assertEquals(List.of("a"), selectedIds(store));
+        // A non-blank query keeps only the matching items, whatever the case of the query, and
+        // a query that matches nothing leaves an empty list.
+        List items = List.of(pear, fig);
+        assertEquals(List.of(pear), SearchFilterStore.filterByQuery("ea", items));
+        assertEquals(List.of(fig), SearchFilterStore.filterByQuery("FI", items));
+        assertEquals(List.of(), SearchFilterStore.filterByQuery("kiwi", items));
+        // Apply uses the key from these args, so the other key shows up in the recorded calls.
+        store.dispatchAction(ApplyAction.INSTANCE);
+        assertEquals(List.of("chosen", Set.of("a"), "close"), navigator.calls);
+        // With nothing selected, apply still writes the key, with an empty set, and closes.
+        Recorder empty = new Recorder();
+        SearchFilterStore none = new SearchFilterStore(new UiStateHolder(null), empty, new SearchFilterArgs(List.of(pear, fig), "chosen"));
+        assertEquals(List.of(), selectedIds(none));
+        none.dispatchAction(ApplyAction.INSTANCE);
+        assertEquals(List.of("chosen", Set.of(), "close"), empty.calls);
+    }
+
+    @Test
     public void delegatingLiveStatePassesTheStoreToItsDelegate() {
         FullDetailsState first = FullDetailsState.INITIAL;
         UiStateHolder holder = new UiStateHolder(first);
@@ -169,6 +199,16 @@
         assertEquals(new ScreenState(fresh, old, old, old, "content", true), new DispatchFunction("go", account, 1).apply(state));
         assertEquals(new ScreenState(old, old, old, fresh, "content", true), new DispatchFunction("go", account, 2).apply(state));
         assertEquals(new ScreenState(old, new ScreenAction(null, "go"), old, old, "content", true), new DispatchFunction("go", NoAccountSource.INSTANCE, 3).apply(state));
+        // Swapping the sources shows the id really comes from the source: kinds 0 to 2 with the
+        // no-account source write a null id, and kind 3 with the account writes it.
+        ScreenAction anonymous = new ScreenAction(null, "go");
+        assertEquals(new ScreenState(old, old, anonymous, old, "content", true), new DispatchFunction("go", NoAccountSource.INSTANCE, 0).apply(state));
+        assertEquals(new ScreenState(anonymous, old, old, old, "content", true), new DispatchFunction("go", NoAccountSource.INSTANCE, 1).apply(state));
+        assertEquals(new ScreenState(old, old, old, anonymous, "content", true), new DispatchFunction("go", NoAccountSource.INSTANCE, 2).apply(state));
+        assertEquals(new ScreenState(old, fresh, old, old, "content", true), new DispatchFunction("go", account, 3).apply(state));
+        // The content and flag carry over from the input rather than being rebuilt.
+        ScreenState other = new ScreenState(old, old, old, old, "other", false);
+        assertEquals(new ScreenState(old, old, fresh, old, "other", false), new DispatchFunction("go", account, 0).apply(other));
 
         // Kind 7 works on an action handler instead. It sets the text and either the account id or
         // the no-account flag, and keeps enabled as it was.
@@ -178,6 +218,12 @@
         ActionHandler without = (ActionHandler) new DispatchFunction("go", NoAccountSource.INSTANCE, 7).apply(handler);
         assertTrue(without.noAccount);
         assertNull(without.accountId);
+        // Enabled is carried over rather than forced on, so a disabled handler stays disabled with
+        // either source.
+        ActionHandler disabled = new ActionHandler("old", false, false, null);
+        ActionHandler stillDisabled = (ActionHandler) new DispatchFunction("go", account, 7).apply(disabled);
+        assertEquals(List.of("go", false, id), List.of(stillDisabled.text, stillDisabled.enabled, stillDisabled.accountId));
+        assertFalse(((ActionHandler) new DispatchFunction("go", NoAccountSource.INSTANCE, 7).apply(disabled)).enabled);
         // A session source that is neither of the two known ones makes kind 7 throw
         // IllegalStateException.
         assertThrows(IllegalStateException.class, () -> new DispatchFunction("go", new SessionSource() {
@@ -202,6 +248,14 @@
         // input state.
         FilterScreenState queried = (FilterScreenState) new ItemFilterMapper(source, 1).invoke(state);
         assertEquals(List.of(true, "new", "items", false), List.of(queried.loading, queried.query, queried.items, queried.canApply));
+        // Kind 1 keeps canApply true as well when the input had it, and leaves loading and items
+        // as they were.
+        FilterScreenState ready = new FilterScreenState(false, "old", "other", true);
+        FilterScreenState requeried = (FilterScreenState) new ItemFilterMapper(source, 1).invoke(ready);
+        assertEquals(List.of(false, "new", "other", true), List.of(requeried.loading, requeried.query, requeried.items, requeried.canApply));
+        // Refilling the shared selection turns canApply back on for a later kind 0 mapper.
+        selection.update(value -> List.of("y", "z"));
+        assertTrue(((FilterScreenState) new ItemFilterMapper(source, 0).invoke(queried)).canApply);
     }
 
     @Test
@@ -214,6 +268,12 @@
         DetailsInfo rebuilt = ((ScreenUiState) new ParamFunction(0, "Send", null).invoke(ui)).details;
         assertEquals(List.of(new ScreenAction(null, "Send"), ScreenAction.EMPTY, new ScreenAction(null, ""), true, "note", ActionState.DISABLED),
                 Arrays.asList(rebuilt.firstAction, rebuilt.secondAction, rebuilt.thirdAction, rebuilt.expanded, rebuilt.note, rebuilt.actionState));
+        // Details that are already DISABLED stay DISABLED, and expanded false and a null note carry
+        // over just as true and "note" do.
+        DetailsInfo closed = new DetailsInfo(null, null, null, false, null, ActionState.DISABLED);
+        DetailsInfo rebuiltClosed = ((ScreenUiState) new ParamFunction(0, "Stop", null).invoke(new ScreenUiState("t", "c", closed, true, null, false))).details;
+        assertEquals(Arrays.asList(new ScreenAction(null, "Stop"), ScreenAction.EMPTY, new ScreenAction(null, ""), false, null, ActionState.DISABLED),
+                Arrays.asList(rebuiltClosed.firstAction, rebuiltClosed.secondAction, rebuiltClosed.thirdAction, rebuiltClosed.expanded, rebuiltClosed.note, rebuiltClosed.actionState));
         SemanticsScope plain = new SemanticsScope();
         SemanticsScope moded = new SemanticsScope();
         // Kind 2 sets the description to both strings joined by a comma and a space, and returns
@@ -223,6 +283,11 @@
         assertEquals(List.of("Send, Ready"), plain.properties.get(SemanticsSetters.DESCRIPTION));
         assertNull(plain.properties.get(SemanticsSetters.MODE));
         assertEquals(0, moded.properties.get(SemanticsSetters.MODE));
+        // Kind 4 returns Unit too, and kind 2 joins other strings the same way.
+        assertSame(Unit.INSTANCE, new ParamFunction(4, "Stop", "Busy").invoke(new SemanticsScope()));
+        SemanticsScope other = new SemanticsScope();
+        new ParamFunction(2, "Stop", "Busy").invoke(other);
+        assertEquals(List.of("Stop, Busy"), other.properties.get(SemanticsSetters.DESCRIPTION));
         // Kind 5 replaces the title and description of an event draft, and kind 6 replaces the
         // name and description of a contact; every other field is kept.
         EventDraft event = (EventDraft) new ParamFunction(5, "a", "b").invoke(new EventDraft("k", "t", "p", "x", "y", "z"));
@@ -250,6 +315,13 @@
         // Kind 2 returns whether the context id equals the source id.
         assertEquals(true, new ResultMapper(owner, 2).invoke(new MappingContext("id")));
         assertEquals(false, new ResultMapper(owner, 2).invoke(new MappingContext("other")));
+        // A second source with its own id shows that kinds 1 and 2 use the source they were given.
+        ConfigSource member = new ConfigSource("id2", "v", "member");
+        PairModel memberPair = (PairModel) new ResultMapper(member, 1).invoke(new PairModel(IpWhitelistDefaults.EMPTY, owner, "label"));
+        assertSame(member, memberPair.b);
+        assertEquals(List.of(IpWhitelistDefaults.EMPTY, "label"), List.of(memberPair.a, memberPair.c));
+        assertEquals(true, new ResultMapper(member, 2).invoke(new MappingContext("id2")));
+        assertEquals(false, new ResultMapper(member, 2).invoke(new MappingContext("id")));
     }
 
     @Test
@@ -276,5 +348,13 @@
         StatusUpdate finished = new StatusUpdate("sum", new Asset("0xfe", "1 FEE"), TransactionState.FAILED, TaskState.STATUS_FINISHED, soon, soon, "task");
         assertFalse(mapper.toState(finished, false).showSeconds);
         assertSame(TaskStatus.FINISHED, mapper.toState(finished, false).task.taskStatus);
+        // The finished task ignores a true flag as well.
+        assertFalse(mapper.toState(finished, true).showSeconds);
+        // The formatting follows the context's locale: the US locale gives dot decimals and comma
+        // grouping for the same numbers, while showSeconds does not depend on the locale.
+        StatusMapper english = new StatusMapper(new ResourceContext(Locale.US));
+        TaskItem englishTask = english.toState(active, false).task;
+        assertEquals(List.of("30.2", "1,234.5"), List.of(englishTask.remainingTime, englishTask.estimatedProviderFinishTime));
+        assertTrue(english.toState(active, true).showSeconds);
     }
 }
